The loading screen only ever leaves when the player touches it after loading finishes. Nothing on screen says to touch, so a player can be left staring at a full bar. Some builds, such as kiosk or demo setups, need the menu to open by itself. Please add an opt-in way to continue automatically once loading is done and the bar is full, after a chosen number of seconds. A touch should still work at any point after loading finishes. The bar should end exactly full rather than creeping toward the end forever. Existing callers must keep today's touch-only behaviour.

Right now `render` eases `percent` a tenth of the way toward `Assets.assetManager.getProgress()` every frame. It places the bar head at `startX + endX * percent` and shrinks the black cover to `306 - percent * 306`. The only way out of the screen is the line `if (Assets.assetManager.update() && Gdx.input.isTouched())`, which calls `game.setScreen(new MainMenuScreen(game, actionResolver))`. Leaving always needs a touch. The screen draws a logo, the bar, the cover and the frame, and it gives no hint that a touch is expected. So the need is real: there is no way to move on without input.

There is a second problem. The easing never reaches its target. Each frame it closes 10% of the remaining gap, so after loading completes `percent` goes 0.9, 0.91, 0.919 and so on, and it never equals 1. The head never quite reaches the right edge, and the cover never quite disappears. An automatic continue needs a clear moment when the bar counts as full, and the current lines have none.

I want the option to be opt-in and chosen at construction. `RacerGame` builds the screen with `new LoadingScreen(this, actionResolver)`, and the screens test only checks that the current screen is a `LoadingScreen`. So I keep the two-argument constructor with exactly today's meaning. It delegates to a new four-argument constructor with auto-continue off and a zero delay. The new constructor takes a boolean and a delay in seconds. A negative delay makes no sense, so I clamp it with `Math.max(0, ...)` rather than throw. The file has no error handling anywhere, and a clamp fits that better than a new exception. Both new fields are final, because the behaviour is fixed for the life of the screen.

I considered an alternative: a public setter that a caller flips after construction. I prefer constructor arguments. The screen's behaviour then cannot change halfway through loading, and `RacerGame` already builds the screen in one expression, so a caller that wants the option just passes two more values. I also considered a static flag, but that would leak between screen instances and make the test harder to reason about.

For the "bar is full" moment I add a snap. After the interpolation, if the manager reports a progress of at least 1 and `percent` has reached a threshold constant of 0.995, `percent` becomes exactly 1. The check on `getProgress()` matters. Without it, a `percent` that happens to sit near a target just below 1 could trigger the snap. Since `percent` never exceeds its target, it can only pass 0.995 when the target is almost complete anyway, but the explicit check makes the intent plain.

Take an example with percent 0.996 and progress 1. Today the next frame gives 0.9964, so `krawedzx` is 9.699997 + 310.3 × 0.9964, about 318.88, and `czarnyw` is 306 × 0.0036, about 1.10. A sliver of black cover stays visible. With the snap, `percent` becomes 1, `krawedzx` is 9.699997 + 310.3, just under 320, and `czarnyw` is 0. From a gap of 1, the gap shrinks by a factor of 0.9 per frame, so reaching 0.005 takes about 50 frames. That is under a second at 60 frames per second, so the snap only trims the endless tail.

The snap also runs in touch-only mode. That is a small visible change for existing callers: the bar now ends exactly full instead of nearly full. I think this is wanted, and the task asks for it, but I name it because it is the one difference the default path shows.

The exit logic needs restructuring. I keep calling `update()` on every frame, unconditionally, and store its result in a local. The old comment relied on `&&` evaluating `update()` first so loading always advances. That comment becomes false once the call stands alone, so I rewrite it to say the call happens every frame. When loading is finished, a touch goes to the menu immediately, exactly as today. Otherwise, if auto-continue is on and `percent` is at least 1, I add `delta` to a hold timer. Once the timer reaches the delay, the screen goes to the menu. Because of the else-if, a touch and the timer cannot both fire in the same frame, so `setScreen` runs at most once per frame.

The timer only counts frames with a full bar, so the delay is measured from the moment the bar visibly fills, not from when the manager finished. That is the behaviour a player would expect. With a delay of 0.5 and a delta of 1/60, the menu opens on the 30th frame after the snap, unless the player touches first. With a delay of 0 it opens on the first frame where the bar is full and loading is done.

Two places would otherwise build the `MainMenuScreen`, so I pull that into a small private method. It keeps the screen construction, with `game` and `actionResolver`, in one spot. Like today, `render` keeps drawing for the rest of the frame after `setScreen`. The `hide` it triggers is empty and `dispose` is not called by it, so the batcher is still valid for that frame. I leave that ordering alone rather than add an early return, so the touch path behaves exactly as before.

`show` resets the hold timer to zero along with the other positional fields it already sets. If the screen is shown a second time, a previous run's timer cannot carry over and cut the wait short. I do not reset `percent`, because `show` does not reset it today, and changing that would change how a re-shown bar looks.

A few edge cases. If the player holds a finger down from before, the touch path behaves exactly as before. In auto mode with a long delay, touch still wins as soon as loading finishes, which matches the task. Loading could finish while `percent` is still far below 0.995. In that case auto-continue waits for the easing to catch up, which is the point of waiting for a full bar. The header comment gets a sentence describing the option and the snap, so it stays accurate.

A test should pin down several things. The two-argument constructor never leaves without a touch, however many frames pass. With auto-continue and a delay of 0.5, render calls with a delta of 0.1 and loading complete leave the screen only after the bar is full and five frames have accumulated. A negative delay behaves like zero. Once loading is done, `percent` ends at exactly 1, so the head reaches the edge and the cover width reaches 0.

@@ -3,7 +3,9 @@
  * done and the screen is touched. show creates the 320x480 camera and batch, blocks on
  * finishLoading for assets already queued so the bar graphics exist, and then calls Assets.load.
  * Each render eases the displayed percent toward the manager's real progress. It moves the bar
- * head to startX + endX * percent and shrinks the black cover by the same fraction.
+ * head to startX + endX * percent and shrinks the black cover by the same fraction. Once loading is
+ * done and the bar is almost full, the percent is set to exactly 1. Screens built with auto-continue
+ * also go to the main menu by themselves, a chosen number of seconds after the bar has filled.
  */
 package com.alnevel.superjumper;
 
@@ -39,6 +41,17 @@
 
 	private float percent;
 
+	// Once everything is loaded and the eased percent reaches this value, it is set to exactly 1,
+	// because the easing only ever approaches its target.
+	private static final float FULL_SNAP = 0.995f;
+
+	// When true, the main menu opens by itself once loading is done and the bar is full.
+	private final boolean autoContinue;
+	// Seconds to keep the full bar on screen before continuing automatically.
+	private final float autoContinueDelay;
+	// Seconds spent so far with loading done and the bar full.
+	private float holdTime;
+
 	private TextureRegion logo;
 	private TextureRegion loadingFrame;
 	private TextureRegion loadingBarHidden;
@@ -46,8 +59,20 @@
 	private TextureRegion loadingBg;
 
 	public LoadingScreen(Game game, ActionResolver actionResolver) {
+		this(game, actionResolver, false, 0);
+	}
+
+	/**
+	 * Creates a loading screen that can move on to the main menu by itself. With autoContinue set,
+	 * the menu opens once loading has finished, the bar has filled and autoContinueDelay seconds
+	 * have passed. A touch after loading still opens it at once. A negative delay counts as zero.
+	 */
+	public LoadingScreen(Game game, ActionResolver actionResolver, boolean autoContinue,
+			float autoContinueDelay) {
 		this.game = game;
 		this.actionResolver = actionResolver;
+		this.autoContinue = autoContinue;
+		this.autoContinueDelay = Math.max(0, autoContinueDelay);
 	}
 
 	@Override
@@ -65,6 +90,7 @@
 		paseky = 224.8f;
 		krawedzx = pasekx;
 		czarnyw = 310;
+		holdTime = 0;
 		Assets.load();
 	}
 
@@ -77,6 +103,11 @@
 		// Moves percent 10% of the way toward real progress each frame: with percent 0.5 and
 		// progress 1.0, the new value is 0.55, so the bar glides instead of jumping.
 		percent = Interpolation.linear.apply(percent, Assets.assetManager.getProgress(), 0.1f);
+		// The easing never reaches its target, so once everything is loaded and the bar is within
+		// FULL_SNAP of the end it is set to exactly full. The head then reaches the edge and the
+		// black cover disappears.
+		if (Assets.assetManager.getProgress() >= 1 && percent >= FULL_SNAP)
+			percent = 1;
 		startX = 9.699997f;
 		endX = 310.3f;
 		// At percent 0 the head sits at x=9.7; at 1 it reaches 9.7 + 310.3 = 320, the right edge
@@ -86,11 +117,19 @@
 		//ubytek czarnego
 		czarnyw = 306 - percent * (306);
 
-		// update() both advances loading and reports whether it is finished. The && operator
-		// evaluates it first, so loading advances every frame whether or not the screen is
-		// touched.
-		if (Assets.assetManager.update() && Gdx.input.isTouched())
-			game.setScreen(new MainMenuScreen(game, actionResolver));
+		// update() both advances loading and reports whether it is finished. It is called on every
+		// frame, touched or not, so loading keeps advancing while the bar is on screen.
+		boolean finished = Assets.assetManager.update();
+		if (finished) {
+			if (Gdx.input.isTouched()) {
+				goToMainMenu();
+			} else if (autoContinue && percent >= 1) {
+				// Only time with a full bar counts, so the delay starts when the bar is seen full.
+				holdTime += delta;
+				if (holdTime >= autoContinueDelay)
+					goToMainMenu();
+			}
+		}
 
 		guiCam.update();
 		batcher.setProjectionMatrix(guiCam.combined);
@@ -109,6 +148,10 @@
 		batcher.draw(Assets.loadingBarHidden, krawedzx, 223.8f, 19.8f, 32.4f);
 
 		batcher.end();
+	}
+
+	private void goToMainMenu() {
+		game.setScreen(new MainMenuScreen(game, actionResolver));
 	}
 
 	@Override
